Tapping a result row can report the wrong place when the result list has changed since the row was drawn, because the listener is given an outdated position. The listener should receive the row's current position, and taps on rows that no longer have one should be ignored, so users get the address they tapped.

The click listener attached while binding captures the position argument and hands that same number to onItemClick whenever the tap arrives. The adapter reads the caller's list live, so the number is only right while the row stays where it was when bound. RecyclerView does not rebind every surviving row after an insert or removal notification; it shifts the holders' positions and leaves their listeners alone. The screen that uses this adapter builds it from its own poiList and sets a click listener, which probably uses the position to look up an entry there.

Take a list A, B, C, bound at 0, 1 and 2, from which A is removed with notifyItemRemoved(0). Tapping B today still delivers 1, which is now C, and tapping C delivers 2, past the end of a two-entry list. Asking the holder at click time gives 0 for B and 1 for C. With no change to the list, the answer equals the bound position, so ordinary taps report what they do today.

I want the holder's getAdapterPosition rather than a requirement that callers always refresh everything. Even notifyDataSetChanged leaves a short window before the next layout in which an old row can be tapped and would send its old number. In that window, and for a row already removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That must not reach the listener, so such a tap is dropped; apart from shifted rows reporting their current position, this is the one new behaviour a caller can notice. The holder has to be final for the anonymous listener to use it, while position no longer does. The opening comment promises the bind-time position and has to say otherwise.

The printed number is still position + 1 from binding, so a caller using fine-grained notifications must also notify the shifted rows to renumber them; that is a separate matter of display. A test should pin three cases: an untouched list reports the bound position, a row after a removed one reports its shifted position, and a tap between notifyDataSetChanged and layout calls nothing.

@@ -2,8 +2,8 @@
  * Binds a list of map POI search results into numbered, clickable rows for a RecyclerView. The
  * constructor keeps the caller's list by reference, and both getItemCount and onBindViewHolder
  * read it live, so the caller must notify the adapter after changing it. Each bound row passes
- * clicks, with its bind-time position, to the listener given through setOnItemClickListener, if
- * one is set.
+ * clicks, with its adapter position at the time of the click, to the listener given through
+ * setOnItemClickListener, if one is set. Clicks on a row that has no current position are ignored.
  */
 package com.tellanex.dache.adapters;
 
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyviewHolder holder, final int position) {
+    public void onBindViewHolder(final MyviewHolder holder, int position) {
         // Guards against a position past the end of the list; in that case the holder keeps
         // whatever it showed before.
         if (position >= data.size())
@@ -73,13 +73,17 @@
         holder.tv_sub_title.setText(data.get(position).getSnippet());
         // Shows a 1-based number, so position 0 reads 1.
         holder.tv_item_num.setText(position + 1 + "");
-        // The position captured here is the one at bind time, and the listener receives that
-        // value.
+        // The position is looked up at click time, because rows can move after an insert or a
+        // removal without being bound again.
         holder.rl_item_layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed, or the list changed and is not laid out again yet.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
